Every time the list asks for a table row, the adapter builds a whole new row layout: one horizontal container and one view per cell. It ignores the recycled view the list hands back. On long tables, scrolling therefore keeps creating and discarding several views per row.

Rows should reuse a recycled view whenever that view was built for a row with the same cell layout. The reused row must look exactly like a freshly built one, with nothing left over from the row it showed before. Rows with a different layout should still get a new view.

Right now getView takes the TableRow at the position and returns a new TableRowView every time. A comment there even notes that convertView is ignored. The TableRowView constructor does everything at once. It loops over the cells, computes a width and LayoutParams, creates a TextView for type 0 or a LinearLayout (optionally with an ImageView inside) for type 1, styles it and adds it. Only then does it set its own gravity and the grey bordColor background. A table of ten visible rows with four text cells each creates five views per getView call, on every scroll step, and lets the old ones go to garbage. That is the classic list adapter weakness, and this adapter has it in full.

The fix is to split creating the child views from filling them. The constructor still builds the row, then a bind step applies a TableRow's sizes, margins, colors, text and images to the existing children. getView reuses convertView when it is a TableRowView that can take the new row, calls bind on it, and returns it. Otherwise it falls back to the constructor exactly as today.

The hard question is which rows can share a view. The child structure depends on three things: how many cells there are, each cell's type, and, for image cells, the fitXY flag. A fitXY image cell is a bare LinearLayout with the drawable as its background, while a non-fitXY one holds an ImageView child. Cells whose type is neither 0 nor 1 produce no child at all. So a mismatch between types 0 and 1 would put a TextView where bind expects a LinearLayout, or the reverse, and the casts would fail. Everything else (head flag, width, height, colors, font color, value) is applied per bind and may differ freely.

I record the shape when the view is built, in an int array of cell types and a boolean array of fitXY flags. I do not keep a reference to the old TableRow and compare against it. TableRow and TableCell are mutable through setHead and setFitXY, so a caller could flip fitXY on a row after it was shown, and a comparison against the live object would then describe a structure the view does not have. The arrays freeze what the children actually are. canBind compares the new row's cell count and per-cell types against them, and the fitXY flag only for type 1 cells, because fitXY has no structural meaning for text cells.

I considered overriding getViewTypeCount and getItemViewType instead, so the list itself only hands over matching views. But the shapes here are open-ended: any count and mix of cells. Mapping them onto a fixed small number of view types would be guesswork. Keeping the default single type and checking the shape in getView costs one short loop per call, and a mismatch degrades to today's behaviour.

For bind, I want the fresh path and the reused path to run the very same styling lines, so the two cannot drift apart. I turn the old loop into bind's loop. A flag, true when the view has no children yet, decides whether each TextView, LinearLayout or ImageView is created or fetched. A running child index is needed because cells of unknown type are skipped and so do not line up one-to-one with children. On creation the view is added with its params as before. On reuse setLayoutParams replaces the old params with freshly computed ones. Either way the index advances only for type 0 and type 1 cells. The width widening for head rows and the 1px margins for non-head rows stay inside the loop unchanged. A recycled header view bound to a data row therefore gets margins, and the reverse loses them.

I also want to confirm that nothing from the previous position survives a rebind. For text cells, bind always sets the background (the cell's mColor, or tableRowColor when mColor is -1), the text through spaceFormatNextLine, the text color (falling back to 0xff616161 when fontColor is -1), the 12sp size and the padding. For image cells, it always sets the background color, gravity and padding. Then it either sets the background resource for fitXY or sets the ImageView's image. The fitXY match guarantees the reused container is in the same mode. The ImageView's transparent background is constant, so setting it only at creation is enough. The row-level gravity and grey background are constant too and stay in the constructor.

One ordering detail matters. In the fitXY path the original code sets the color background, then the padding, then setBackgroundResource. A drawable with its own padding, such as a nine-patch, can override the padding at that last step. bind keeps that order on every call, so a recycled fitXY cell ends up with the same padding as a new one. Adding the ImageView to its container before setting the image, rather than after, has no visible effect.

In bind I use getContext() instead of the constructor's context parameter, which is not in scope there. It is the same context the adapter passed in.

Take two data rows of four text cells each, the first with mColor set to a blue on cell 0 and the second with no colors set. Today each getView makes a LinearLayout and four TextViews. Afterwards, when the list recycles the first row's view for the second, canBind sees four cells of type 0 on both sides. bind resets cell 0's background to the row's 0xfffefefe, because mColor is -1 again, and resets the text color to 0xff616161. No new view is created.

Now take a row of three text cells followed by one non-fitXY image cell, offered a recycled view from a row of four text cells. canBind finds type 1 against a recorded type 0 at index 3 and refuses, so getView builds a fresh TableRowView just as it does today. The same happens for an image cell whose fitXY differs from the recorded one.

Two comments have to follow. The file header says every getView call builds a new TableRowView, and the comment in getView says convertView is ignored. Both become false and get rewritten to describe reuse of matching rows. The public surface stays put: getCount, getItem, getItemId, the TableRow and TableCell constructors and setters, and spaceFormatNextLine keep their signatures. canBind and bind are package-level members of the inner view class.

A test should pin down several things. Binding a row with a custom cell color and then one without leaves the row color, not the stale one. Binding a head row and then a non-head row gives 1px margins and the unwidened width. A row with an unknown cell type in the middle still maps the following cells onto the right children. A shape mismatch in count, type, or image fitXY makes getView return a new view rather than the convertView.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of TableRow objects into table rows for a list view. Each getView call builds a new
- * horizontal TableRowView with one child per TableCell: a centered TextView for type 0, or a
+ * Turns a list of TableRow objects into table rows for a list view. getView rebinds a recycled
+ * TableRowView when its cell count, cell types and image fitXY flags match the new row, and
+ * otherwise builds a new horizontal TableRowView with one child per TableCell: a centered TextView
+ * for type 0, or a
  * container holding a drawable for type 1. The row background is the grey bordColor, and cells in
  * non-header rows get 1px margins so that grey shows between them as grid lines. A cell's
  * background uses its own color when one is set and the row color otherwise. Spaces in text are
@@ -60,8 +62,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TableRow tableRow = table.get(position);
-		// convertView is ignored, so every call builds a fresh row view and no recycled state
-		// carries over between positions.
+		// Reuse convertView when it was built for a row with the same cell count, cell types and
+		// fitXY flags; every bind resets sizes, margins, colors, text and images, so nothing from
+		// the previous position carries over. Other rows still get a fresh view.
+		if (convertView instanceof TableRowView
+				&& ((TableRowView) convertView).canBind(tableRow)) {
+			((TableRowView) convertView).bind(tableRow);
+			return convertView;
+		}
 		return (new TableRowView(context, tableRow));
 
 	}
@@ -188,9 +196,58 @@
 
 	class TableRowView extends LinearLayout {
 
+		/**
+		 * Cell types and fitXY flags of the row this view was built for. They fix which child
+		 * views exist, so only rows with the same values can be bound to this view later.
+		 */
+		private int[] cellTypes;
+		private boolean[] cellFitXY;
+
 		public TableRowView(Context context, TableRow tableRow) {
 			super(context);
 			setOrientation(LinearLayout.HORIZONTAL);
+			cellTypes = new int[tableRow.getSize()];
+			cellFitXY = new boolean[tableRow.getSize()];
+			for (int i = 0; i < tableRow.getSize(); i++) {
+				TableCell tableCell = tableRow.getCellValue(i);
+				cellTypes[i] = tableCell.type;
+				cellFitXY[i] = tableCell.isFitXY();
+			}
+			bind(tableRow);
+
+			setGravity(Gravity.CENTER);
+
+			setBackgroundColor(bordColor);
+		}
+
+		/**
+		 * Whether tableRow has the same cell count, cell types and, for image cells, fitXY flags
+		 * as the row this view was built for. Head flag, sizes, colors and values may differ.
+		 */
+		boolean canBind(TableRow tableRow) {
+			if (tableRow.getSize() != cellTypes.length) {
+				return false;
+			}
+			for (int i = 0; i < cellTypes.length; i++) {
+				TableCell tableCell = tableRow.getCellValue(i);
+				if (tableCell.type != cellTypes[i]) {
+					return false;
+				}
+				if (tableCell.type == 1 && tableCell.isFitXY() != cellFitXY[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Applies tableRow to the cell views. The first call, from the constructor, creates them;
+		 * later calls reuse them and may only be made after canBind returned true.
+		 */
+		void bind(TableRow tableRow) {
+			boolean create = getChildCount() == 0;
+			// Cells of other types get no child view, so children are counted separately.
+			int child = 0;
 			int padding = ScreenUtil.dip2px(3);
 			for (int i = 0; i < tableRow.getSize(); i++) {
 				TableCell tableCell = tableRow.getCellValue(i);
@@ -212,7 +269,12 @@
 				}
 
 				if (tableCell.type == 0) {
-					TextView textCell = new TextView(context);
+					TextView textCell;
+					if (create) {
+						textCell = new TextView(getContext());
+					} else {
+						textCell = (TextView) getChildAt(child);
+					}
 					textCell.setGravity(Gravity.CENTER);
 					if(tableCell.mColor != -1){
 						textCell.setBackgroundColor(tableCell.mColor);
@@ -228,9 +290,19 @@
 					}
 					textCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 					textCell.setPadding(padding, padding, padding, padding);
-					addView(textCell, params);
+					if (create) {
+						addView(textCell, params);
+					} else {
+						textCell.setLayoutParams(params);
+					}
+					child++;
 				} else if (tableCell.type == 1) {
-					LinearLayout imgLayout = new LinearLayout(context);
+					LinearLayout imgLayout;
+					if (create) {
+						imgLayout = new LinearLayout(getContext());
+					} else {
+						imgLayout = (LinearLayout) getChildAt(child);
+					}
 					if(tableCell.mColor !=-1){
 						imgLayout.setBackgroundColor(tableCell.mColor);
 					}else{
@@ -243,18 +315,24 @@
 					if (tableCell.isFitXY()) {
 						imgLayout.setBackgroundResource((Integer) tableCell.value);
 					} else {
-						ImageView view = new ImageView(context);
-						view.setBackgroundColor(Color.TRANSPARENT);
+						ImageView view;
+						if (create) {
+							view = new ImageView(getContext());
+							view.setBackgroundColor(Color.TRANSPARENT);
+							imgLayout.addView(view);
+						} else {
+							view = (ImageView) imgLayout.getChildAt(0);
+						}
 						view.setImageResource((Integer) tableCell.value);
-						imgLayout.addView(view);
-					}
-					addView(imgLayout, params);
-				}
-			}
-
-			setGravity(Gravity.CENTER);
-
-			setBackgroundColor(bordColor);
+					}
+					if (create) {
+						addView(imgLayout, params);
+					} else {
+						imgLayout.setLayoutParams(params);
+					}
+					child++;
+				}
+			}
 		}
 
 	}
